The skeleton tomb generator wraps its single template placement in a lot of code that does nothing. It reseeds a random source it never uses and makes a reference comparison that is always true. It loops over a 17×7×17 box, replacing air with air at one fixed spot, and re-sends a block with an unrelated state. The generator should just place the template at the same corner, with nothing around it to mislead readers or waste ticks.

The core of `genStructure` is a single call: `template.func_189962_a(world, spawnPos, settings, 3)` with an unrotated, unmirrored `PlacementSettings` at `pos` shifted by (-8, -1, -8). Everything around that call is inert. Right after the null check, `rand` is reassigned from the chunk and the world seed, and the existing comment says nothing later draws from it. The guard `spawnPos != BlockPos.field_177992_a` compares references. `spawnPos` is a fresh object returned by `func_177982_a` with non-zero offsets, so it is never the same instance and the branch always runs.

Inside that branch, the loop declares `posit` but only touches `pos`. For every position in the box, it checks whether `pos` is air and, if so, sets `pos` to air. Writing an identical state makes no change, so the whole loop does nothing, however many times it runs. Then `state`, read at `spawnPos` before the loop, is passed as both old and new state to `func_184138_a` at `pos`. That call can do no more than flag `pos` for a resync to clients. The state it carries belongs to another block, and since old and new are equal, nothing downstream reacts to a change. Template placement already uses flag 3, which sends the updates and client sync for every block it places. The resync is redundant and, given the mismatched positions, misleading.

I prefer removing these pieces to "repairing" them, for example making the loop iterate `posit` or clear solid blocks. A repaired loop would start carving a 17×7×17 volume out of the ziggurat. That is a real behaviour change, and it would contradict the header, which promises the result is exactly the template's blocks. The reference comparison could become `equals`, but a corner at the origin is still a valid placement, so the guard has no purpose. Once the loop and the notify call go, `IBlockState` and `Blocks` are unused, so I drop their imports.

Public signatures stay as they are. `genStructure` keeps its `Random` parameter even though it is unused, because other code may call it. `func_180709_b` still delegates and returns true, including when the template is absent; the header documents that and the task does not ask to change it. `SOMGenZiggurat` builds this class with its no-argument constructor, so it needs nothing new. The comments on the corner offset and flag 3 stay true. Only the comment about reseeding goes away, together with the line it describes.

Take `pos` (0, 70, 0). Today the corner is (-8, 69, -8), and the loop walks (-16, 68, -16) to (0, 74, 0): 2023 positions, each re-checking (0, 70, 0) without changing anything. A resync of (0, 70, 0) follows, and then the template lands at (-8, 69, -8). Afterwards the template lands at (-8, 69, -8) with nothing before it. A test should place the tomb at that position and assert that the world's blocks match the template exactly. It should also confirm that a missing template still leaves the world untouched.

@@ -8,8 +8,6 @@
 
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
-import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -44,8 +42,6 @@
 
         if (template == null) return;
                
-        // Reseeded from the chunk and the world seed; nothing later in this method draws from it.
-        rand = world.func_175726_f(pos).func_76617_a(world.func_72905_C());
         
         Mirror mirror = Mirror.NONE;
         Rotation rotation = Rotation.NONE;
@@ -53,20 +49,9 @@
         
         // For pos (0, 70, 0) the template corner is (-8, 69, -8).
         BlockPos spawnPos = pos.func_177982_a(-8, -1, -8);
-        if(spawnPos != BlockPos.field_177992_a){
-        	
-            IBlockState state = world.func_180495_p(spawnPos);
-
-            for(BlockPos posit : BlockPos.func_177980_a(spawnPos.func_177982_a(-8, -1, -8), spawnPos.func_177982_a(8, 5, 8))) {
-                if (world.func_175623_d(pos)) world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-            }
-            
-            world.func_184138_a(pos, state, state, 3);
-            
-            // Flag 3 sends block updates and client sync for each placed block.
-            template.func_189962_a(world, spawnPos, settings, 3);
-            
-        }
+        
+        // Flag 3 sends block updates and client sync for each placed block.
+        template.func_189962_a(world, spawnPos, settings, 3);
         
 	}
 
